The photo screen's test only covers making the photo on show the profile photo and then deleting that same photo. The more common flow has no coverage: a member deletes a gallery photo and keeps their profile photo. We want a case that checks this flow on the server and on the screen, so a regression there is caught.

Today the class holds one test. It signs up a member, uploads the same three-byte file twice as dating photos and opens `ManagePhotosActivity`. It checks that the newest photo is on show ("1 of 2", labelled "public"). It then clicks `set_as_profile` and `delete` in that order. By the time `delete` runs, the photo on show has already become the profile photo. So the only delete that is exercised is the deletion of a profile photo.

The existing test shows that before any menu action, the first entry of the server's list is the profile photo. After `set_as_profile`, `photos.get(0)` turns GALLERY, so it must have been PROFILE before. The photo on show at launch is the second entry, a gallery photo. That gives a clean starting point for the missing case. Delete the photo on show straight away and check four things. The server keeps exactly one photo. That photo still reports `Photo.Type.PROFILE`. The count label drops to "1 of 1". The result code is `Constants.ResultCode.RELOAD_PHOTO_STATUS`. With the present file, a delete that wrongly took the profile photo with it, or that cleared the profile flag, goes unnoticed. With the new case, the list size of 1 fails when the profile photo is taken too, and the PROFILE assertion fails when the flag is cleared.

The new test needs the same setup as the old one: log in, create the temp file, save two pictures, build the activity, run tasks. I could copy those lines, but two copies of the upload-and-launch sequence would drift apart. So I move them into one private helper that returns the launched activity, and both tests call it. The setup comments move with the code. The first test keeps every assertion it has now, so nothing is loosened. The header comment still says "a single test" and has to be rewritten to describe both cases.

Both tests sign up under the same name. That is probably safe because each test case likely starts from a fresh backend state through `BackendTestCase`, but this still has to be checked. The "1 of 1" expectation assumes the counter follows the same "N of M" form it shows at launch. If the activity closes or shows the grid after a delete instead of updating the counter, that assertion is the one to revisit. In the existing test `grid_view` is visible after a delete, but that does not say the counter is stale. The result code check mirrors the existing test, because any delete should ask the caller to reload photo status.

I do not test deleting the last remaining photo or switching photos before deleting. The first needs behaviour I cannot infer from the current assertions. The second needs menu ids this file does not use yet.

@@ -1,7 +1,8 @@
 /*
- * A single test that stores two dating photos for a new member through the service, opens
- * ManagePhotosActivity, and works its menu. It checks that set-as-profile and delete change both
- * the server's photo list and what the screen shows.
+ * Tests that store two dating photos for a new member through the service, open
+ * ManagePhotosActivity, and work its menu. They check that set-as-profile and delete change both
+ * the server's photo list and what the screen shows, and that deleting a gallery photo keeps the
+ * profile photo.
  */
 package com.belvator.mobile.ui.editMyProfile;
 
@@ -31,18 +32,7 @@
 
     @Test
     public void settingTheProfilePhotoAndDeletingItReachTheServer() throws Exception {
-        logIn(signUp("Paolo"));
-        // A three-byte temp file, uploaded twice, gives two photos for the member.
-        File file = File.createTempFile("photo", ".jpeg");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        // the first public photo is the profile photo, the second a gallery photo
-        BelvatorService.INSTANCE.savePictureInfo(BelvatorService.INSTANCE.upload(file), Type.CommunityType.DATING, false);
-        BelvatorService.INSTANCE.savePictureInfo(BelvatorService.INSTANCE.upload(file), Type.CommunityType.DATING, false);
-        // Launched with an explicit intent that carries no extras; runTasks lets the photo list
-        // load.
-        ManagePhotosActivity activity = Robolectric.buildActivity(ManagePhotosActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManagePhotosActivity.class)).setup().get();
-        runTasks();
+        ManagePhotosActivity activity = launchWithTwoDatingPhotos();
         TextView type = (TextView) activity.findViewById(R.id.type);
         // newest first
         assertEquals("1 of 2", ((TextView) activity.findViewById(R.id.count)).getText().toString());
@@ -66,4 +56,37 @@
         assertEquals(Constants.ResultCode.RELOAD_PHOTO_STATUS, shadowOf(activity).getResultCode());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.grid_view).getVisibility());
     }
+
+    @Test
+    public void deletingAGalleryPhotoKeepsTheProfilePhotoOnTheServer() throws Exception {
+        ManagePhotosActivity activity = launchWithTwoDatingPhotos();
+        TextView count = (TextView) activity.findViewById(R.id.count);
+        // newest first: the gallery photo is on show
+        assertEquals("1 of 2", count.getText().toString());
+        assertEquals("public", ((TextView) activity.findViewById(R.id.type)).getText().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        runTasks();
+        ArrayList<Photo> photos = BelvatorService.INSTANCE.loadAllPictures().getList();
+        assertEquals(1, photos.size());
+        assertEquals(Photo.Type.PROFILE, photos.get(0).getDatingType());
+        assertEquals("1 of 1", count.getText().toString());
+        assertEquals(Constants.ResultCode.RELOAD_PHOTO_STATUS, shadowOf(activity).getResultCode());
+    }
+
+    private ManagePhotosActivity launchWithTwoDatingPhotos() throws Exception {
+        logIn(signUp("Paolo"));
+        // A three-byte temp file, uploaded twice, gives two photos for the member.
+        File file = File.createTempFile("photo", ".jpeg");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        // the first public photo is the profile photo, the second a gallery photo
+        BelvatorService.INSTANCE.savePictureInfo(BelvatorService.INSTANCE.upload(file), Type.CommunityType.DATING, false);
+        BelvatorService.INSTANCE.savePictureInfo(BelvatorService.INSTANCE.upload(file), Type.CommunityType.DATING, false);
+        // Launched with an explicit intent that carries no extras; runTasks lets the photo list
+        // load.
+        ManagePhotosActivity activity = Robolectric.buildActivity(ManagePhotosActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManagePhotosActivity.class)).setup().get();
+        runTasks();
+        return activity;
+    }
 }
